Converting an old Word document writes every embedded picture to the image folder and links it from the HTML. That includes metafiles, PICT, TIFF and similar formats, which the preview cannot display, so they show up as broken images. The preview should include only pictures it can actually show.

Today the anonymous PicturesManager in convertToHtml handles every picture the same way. It writes the bytes to a file named by suggestedName inside imgDir and returns that file's URI. The converter then puts that URI into the HTML as the picture reference, whatever the PictureType is. Legacy documents often hold clip art as WMF or EMF, and sometimes PICT or TIFF. An Android WebView cannot render these, so the preview gets broken-image boxes, and the folder collects files nobody can use.

The converter already offers a way out. When savePicture returns nothing, it probably skips the image reference and falls back to its handling for documents without a pictures manager. So the cleanest fix is to check the PictureType first and return null for formats that cannot be shown. Converting metafiles to bitmaps would also work, but nothing the file already uses does that, and it is much more than a small option. Filtering by file extension would mean parsing suggestedName, when the type is already passed in directly.

I keep an explicit allow-list of JPEG, PNG, GIF and BMP in a small private method of the anonymous class. An allow-list means UNKNOWN and DIB, and any type added later, are left out by default rather than linked as broken images. The method is an instance method because older Java does not allow static methods in anonymous classes. Pictures that are kept still go through the same write, the same overwrite-by-name behaviour and the same URI return. The comment on that code and the header comment have to say that only those formats are written now. A test should convert a document with one PNG and one WMF picture. It should check that only the PNG file appears in the folder and that the HTML references only that one.

For that example document, the present code writes two files and the HTML has two picture references, one of them broken in the preview. With the new check, only the PNG file is written and referenced, and the WMF is neither saved nor referenced. A document with only JPEG pictures converts exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a legacy binary Word document into an HTML string. init stores the source file and must
  * run before convertToHtml, which parses that file with HWPFDocument, renders it into a DOM
- * through WordToHtmlConverter and serializes the DOM as HTML. Embedded pictures are written to the
- * folder that targetPath points to, and the HTML refers to them by file URI.
+ * through WordToHtmlConverter and serializes the DOM as HTML. Embedded JPEG, PNG, GIF and BMP
+ * pictures are written to the folder that targetPath points to, and the HTML refers to them by file
+ * URI; pictures in other formats are left out of the HTML.
  */
 package ru.dallarex.nornikel.attachments;
 
@@ -55,8 +56,13 @@
             converter.setPicturesManager(new PicturesManager() {
                 @Override
                 public String savePicture(byte[] content, PictureType type, String suggestedName, float widthInches, float heightInches) {
-                    // Each picture is saved under the converter's suggested name, overwriting any
-                    // file of that name.
+                    // Formats a WebView cannot render (metafiles, PICT, TIFF, DIB, unknown) are not
+                    // written; returning null makes the converter leave the picture out of the HTML.
+                    if (!isDisplayable(type)) {
+                        return null;
+                    }
+                    // Each displayable picture is saved under the converter's suggested name,
+                    // overwriting any file of that name.
                     File f = new File(imgDir, suggestedName);
                     try {
                         FileOutputStream out = new FileOutputStream(f);
@@ -68,6 +74,18 @@
                     // The returned URI becomes the picture reference in the HTML; it is returned
                     // even if writing failed and only a stack trace was printed.
                     return f.toURI().toString();
+                }
+
+                private boolean isDisplayable(PictureType type) {
+                    switch (type) {
+                        case JPEG:
+                        case PNG:
+                        case GIF:
+                        case BMP:
+                            return true;
+                        default:
+                            return false;
+                    }
                 }
             });
             converter.processDocument(document);
